Text with a time of day, and text built from a caller's own pattern, can only be produced in the device's time zone. Parsing has the same limit. A caller that holds a moment recorded elsewhere, or a string known to be in UTC, gets the wrong hour and sometimes the wrong day. Let callers choose the time zone for the date-time, long date-time, time-only and custom-pattern formatters, for both `Date` and epoch-millisecond input where both exist, and for both kinds of parsing. Calls that give no zone, from Kotlin or Java, must behave as they do today.

Every formatter I care about here is built from a style or a pattern plus `Locale.getDefault()`, and nothing else. `Date.toDateTimeString`, `Date.toFormattedDateString` and `Date.toTimeString` never mention a time zone, so `java.text` silently uses the device's default zone. The same is true of `toLongDateTimeString`, which passes its Long straight to `format`.

The parsing side has the same gap. `String.toDate` lets the caller choose the pattern and the locale, but not the zone, and `String.parseDateTime` takes no arguments at all. A string such as "2020-09-13 12:26" does not say where that clock hangs, so the parser has to assume something, and today it can only assume the device's zone.

A concrete value shows the effect. The instant 1,600,000,000,000 is 12:26:40 UTC on 13 September 2020. On a device set to Asia/Seoul, `toFormattedDateString` with the pattern "yyyy-MM-dd HH:mm" gives "2020-09-13 21:26", and the caller has no argument that changes this. With the zone passed in as UTC, the same call gives "2020-09-13 12:26". Without a zone argument it still gives "2020-09-13 21:26".

Parsing shows the same error in reverse. On that Seoul device, with that pattern, `toDate` reads "2020-09-13 12:26" as Seoul time and returns the instant 1,599,967,560,000. If the text is really UTC, that is nine hours too early. With UTC passed in, the result is 1,599,999,960,000, which is the first instant minus the 40 seconds that the pattern drops.

I want the zone to be an optional last parameter that defaults to `TimeZone.getDefault()`. A default argument is evaluated on every call, just as `Locale.getDefault()` is already read on every call, so a device that changes zone while the app runs is still followed. A new formatter starts out in that same default zone, so setting it explicitly should leave the output of existing calls alone.

A caller could try to work around the gap by shifting the millisecond value by an offset before formatting. I reject that, because the offset depends on the instant wherever daylight saving applies, and a pattern that prints the zone would then print the wrong one. Temporarily changing the process-wide default zone is worse, since other threads would see it. Setting the zone on the formatter itself is what `DateFormat` offers for this purpose.

That setting step is needed in six functions, so I put it in one small private extension, `inZone`, which sets the property and returns the formatter for chaining. Changing a formatter in place is safe here because each of those functions builds a fresh instance, so nothing carries over to the next call. Its parameter is called `zone` rather than `timeZone`, so that the assignment inside `apply` clearly targets the formatter's property.

Compatibility with Java deserves care. These are top-level Kotlin functions, and a plain default argument is invisible to Java, which would then have to pass the zone every time. The source tree probably contains Java callers, so each changed public function gets `@JvmOverloads`, which keeps the shorter signatures. Kotlin calls with the present arguments compile unchanged; any place that stores one of these functions as a callable reference is worth checking, because the full parameter list is longer.

The two `toDate` functions need a look together. One takes a format and a locale, the other only a format, and after the change both accept a trailing zone. The call `toDate(format)` still matches only the second, because the first requires a `Locale`. A call with a format and a zone also matches only the second, and a format with a locale matches only the first. The generated Java signatures differ in their parameter types as well, so they do not clash.

Parsing has one subtlety that belongs in the comments. If the pattern contains a zone field and the text carries an offset, that offset decides the instant, and the supplied zone only matters for text that has none. This is how `SimpleDateFormat` works, and it is the sensible result: explicit information in the text should beat an assumption by the caller.

Failure handling stays as it is. `toDate` still returns `Date(0)` when the parser returns null or throws, and `parseDateTime` still returns 0L through `getOrDefault`. Neither value depends on the zone, so a caller that checks for zero today can keep doing so when it passes one.

The comment in `parseDateTime` says that the output of `toDateTimeString` parses back to the minute. With a choice of zone, that holds only when both calls use the same one, so the comment has to say so. Even then, an hour that occurs twice when daylight saving ends is ambiguous, because the short time style probably prints no offset. That ambiguity already exists with the device's zone.

I limit the option to functions that show or read a time of day, plus the pattern formatter, which can render anything, dates included. The day can move as well: 1,577,836,800,000 is midnight UTC on 1 January 2020, yet in America/New_York the pattern above gives "2019-12-31 19:00". A caller that needs only a date in another zone can use a pattern. The file's opening comment should state this boundary, so that nobody expects `toYearString`, for example, to follow a zone.

Tests should fix the default locale to `Locale.US` and the default zone to Asia/Seoul, then restore both afterwards. They should check the two pattern strings for 1,600,000,000,000, the two parsed instants, and that the Long and `Date` forms agree when given the same zone. A round trip through `toDateTimeString` and `parseDateTime` in UTC should return the original value cut to the minute, and unparseable text should still give zero with a zone supplied. One Java test that calls the short signatures would guard the overloads.

@@ -4,6 +4,10 @@
  * both forms give the same output. Styles come either from java.text.DateFormat with the default
  * locale, or from Android DateUtils with the application context. The locale is read on every
  * call. Parsing never throws: a failed parse gives epoch zero.
+ *
+ * Functions that show or read a time of day, and those that take a pattern, accept an optional time
+ * zone. It defaults to the device's zone, also read on every call. The other date functions always
+ * use the device's zone.
  */
 package com.naver.android.ndrive.utils
 
@@ -14,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Date.toDateString(): String {
     // MEDIUM date style, with no time part. A new formatter is built per call, so a locale change
@@ -35,16 +40,39 @@
     return Date(time).toDateString()
 }
 
-fun Date.toDateTimeString(): String {
-    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(this)
-}
-
-fun Date.toFormattedDateString(format: String): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(this)
-}
-
-fun Date.toTimeString(): String {
-    return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(this)
+// Sets the zone on the formatter itself and returns it for chaining. Only pass a newly built
+// formatter, so that the zone can't leak into another call.
+private fun DateFormat.inZone(zone: TimeZone): DateFormat = apply { timeZone = zone }
+
+/**
+ * Date and time as a clock in [timeZone] shows them. The day follows the zone too, so it can differ
+ * from the day on the device.
+ */
+@JvmOverloads
+fun Date.toDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+        .inZone(timeZone)
+        .format(this)
+}
+
+/**
+ * Applies the pattern [format] in [timeZone]. A zone field in the pattern prints that zone.
+ */
+@JvmOverloads
+fun Date.toFormattedDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat(format, Locale.getDefault())
+        .inZone(timeZone)
+        .format(this)
+}
+
+/**
+ * Time of day as a clock in [timeZone] shows it.
+ */
+@JvmOverloads
+fun Date.toTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        .inZone(timeZone)
+        .format(this)
 }
 
 fun Date.toYearMonthDayString(): String {
@@ -62,35 +90,46 @@
     return SimpleDateFormat("yyyy", Locale.getDefault()).format(this)
 }
 
-fun toDateTimeString(time: Long): String {
-    return Date(time).toDateTimeString()
-}
-
-fun toFormattedDateString(time: Long, format: String): String {
-    return Date(time).toFormattedDateString(format)
-}
-
-fun toTimeString(time: Long): String {
-    return Date(time).toTimeString()
+@JvmOverloads
+fun toDateTimeString(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return Date(time).toDateTimeString(timeZone)
+}
+
+@JvmOverloads
+fun toFormattedDateString(time: Long, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return Date(time).toFormattedDateString(format, timeZone)
+}
+
+@JvmOverloads
+fun toTimeString(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return Date(time).toTimeString(timeZone)
 }
 
 fun toYearString(time: Long): String {
     return Date(time).toYearString()
 }
 
-fun String.toDate(format: String, locale: Locale): Date =
+/**
+ * Reads the text as a time in [timeZone]. If the pattern has a zone field, the zone or offset in the
+ * text wins over [timeZone].
+ */
+@JvmOverloads
+fun String.toDate(format: String, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): Date =
         try {
             // parse may return null or throw on text that doesn't match. Both cases give Date(0),
             // so a result equal to the epoch can't be told apart from a failed parse.
-            SimpleDateFormat(format, locale).parse(this) ?: Date(0)
+            SimpleDateFormat(format, locale).inZone(timeZone).parse(this) ?: Date(0)
         } catch (e: Exception) {
             Date(0)
         }
 
 /**
  * Parses with the device's default locale, so month or weekday names must be in that language.
- */
-fun String.toDate(format: String): Date = this.toDate(format, Locale.getDefault())
+ * [timeZone] works as in the overload that takes a locale.
+ */
+@JvmOverloads
+fun String.toDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        this.toDate(format, Locale.getDefault(), timeZone)
 
 fun toDateStringWithDay(time: Long): String {
     return Date(time).toDateStringWithDay()
@@ -104,10 +143,17 @@
     return Date(time).toYearMonthString()
 }
 
-fun String.parseDateTime(): Long {
+@JvmOverloads
+fun String.parseDateTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
     // Uses the same MEDIUM/SHORT pattern as toDateTimeString, so that function's output parses
-    // back, but only to the minute, since SHORT time has no seconds. Any failure gives 0L.
-    return runCatching { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).parse(this).time }.getOrDefault(0L)
+    // back if both calls use the same zone, but only to the minute, since SHORT time has no
+    // seconds. Any failure gives 0L.
+    return runCatching {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+            .inZone(timeZone)
+            .parse(this)
+            .time
+    }.getOrDefault(0L)
 }
 
 fun toDurationTimeString(value: Long): String {
@@ -124,10 +170,13 @@
     return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(this)
 }
 
-fun toLongDateTimeString(time: Long): String {
+@JvmOverloads
+fun toLongDateTimeString(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     // The Long goes straight to DateFormat.format(Object), which reads a Number as epoch
     // milliseconds, so no Date wrapper is needed here.
-    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()).format(time)
+    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
+        .inZone(timeZone)
+        .format(time)
 }
 
 fun Date.toMonthDayString(): String {
